When a result comes back from the occupation screens, the task edit screen assumes that an occupation row was found, that the occupation list exists and that the row being edited is still at its remembered position. If any of these is untrue, it crashes and the user loses whatever is unsaved on the form.

A returned comment or duration whose row no longer exists should be ignored, leaving the form as it is. A new occupation should become the first entry when there is no list yet, and be ignored when the screen has no occupation block. Normal results must behave as today.

Three branches of onActivityResult handle occupations: one takes a new occupation, one an updated comment, one an updated duration. All three use occupationViewHandler and occupationsItem directly. The comment on the handler field admits it: the branches dereference it and depend on an earlier updateViews pass having found an occupation row. Nothing in the branches checks that this has happened, so the assumption only shows itself as an exception.

The comment and duration branches go further and call occupationsItem.get with selectedIndexForEdit. That index lives in the handler while the list lives in the fragment, so the two can disagree. The likely way is that the screen is rebuilt while the other activity is in front: a fresh handler would probably not remember which row was opened, and the list may be shorter than before. I would still have to check what initial value the handler gives that index. If it starts at zero, a rebuilt screen with at least one row would accept the result onto the first row, and a range check cannot detect that.

Take a list of two items with selectedIndexForEdit at 2. Today get(2) on a list of size 2 throws IndexOutOfBoundsException before the comment is stored, and -1 fails the same way. With the new lookup, both values yield no row, the branch returns, and updateViews is not reached. With the index at 1, the lookup returns the second item, its comment is replaced and updateViews(entityId) runs as it does now.

The lookup belongs in one private method, because both editing branches ask the same question: which row is being edited, if any? It answers null when the handler is missing, when the list is missing, or when the index is below zero or not below the list size. Repeating those conditions in each branch would invite them to drift apart. Catching the exception around each branch would be shorter, but it would also hide unrelated failures inside the item conversion.

For a missing row I choose to drop the result rather than fall back to some other row or append a new one. Writing a comment or a duration onto a different occupation would corrupt data quietly, which is worse than losing one entry. Returning early also avoids an unneeded refresh of the form. In the duration branch the lookup has to come before the temporary item is built, since that conversion already goes through the handler and would fail first if the handler were null.

Adding an occupation is a different case, because no existing row is needed. If the list is null while the handler exists, occupationsItem.size() throws a NullPointerException today. I start an empty list through initOccupationItemList, so the new item gets index 0. With two items already present the index is still 2, as before. OccupationViewHandler already calls that same method to hand its own occupations to the fragment, so it is the established way to fill the list. A list that is still null at this point probably means the handler had nothing to supply, though that is worth confirming there.

If the handler itself is null, the new occupation cannot be converted into an item, and there is no occupation row on the screen to show it in. Ignoring the result is the only sensible outcome I see, short of inventing a message for a situation the user did not cause. The field comment has to change with this, because the branches no longer depend on an earlier pass having found a handler; it should say that results are ignored while the reference is null.

Tests should pin down the boundaries: index -1, index equal to the size, and the last valid index, for both the comment and the duration result. They should also cover a new occupation arriving with a null list, with two items present, and with no handler at all. For the ignored cases it is worth asserting that the remaining items are unchanged, not merely that nothing is thrown.

@@ -69,8 +69,8 @@
     private Occupation occupation;
 
     /**
-     * Set by updateViews when a table row holds an OccupationViewHandler. The occupation branches
-     * of onActivityResult dereference it, so they depend on that earlier pass having found one.
+     * Set by updateViews when a table row holds an OccupationViewHandler. It stays null when no
+     * row does, and the occupation branches of onActivityResult then ignore the returned result.
      */
     private OccupationViewHandler occupationViewHandler;
 
@@ -616,6 +616,15 @@
             // rows give index 2. updateViews then redraws the list.
             Occupation occupation = (Occupation) data.getExtras().getSerializable("occupation");
 
+            // Without an occupation row there is nothing to convert or show the result.
+            if (occupationViewHandler == null) {
+                return;
+            }
+            // No list yet: the returned occupation becomes its first entry, at index 0.
+            if (occupationsItem == null) {
+                initOccupationItemList(new ArrayList<OccupationListAdapter.OccupationItem>());
+            }
+
             OccupationListAdapter.OccupationItem occupationItem = occupationViewHandler.createOccupationItemFromOccupation
                     (occupation);
             occupationItem.index = occupationsItem.size();
@@ -631,23 +640,29 @@
             // The entered comment replaces the one on the row being edited, found by
             // selectedIndexForEdit.
             Bundle extra = data.getExtras();
+            OccupationListAdapter.OccupationItem editedItem = getEditedOccupationItem();
+            if (editedItem == null) {
+                return;
+            }
             // Récupération du commentaire  saisi
-            occupationsItem.get(occupationViewHandler.selectedIndexForEdit).occupationComment = extra
-                .getString("value");
+            editedItem.occupationComment = extra.getString("value");
 
             updateViews(entityId);
 
         } else if (requestCode == TimeSheetDurationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             Occupation occupation = (Occupation) data.getExtras().getSerializable("occupation");
+
+            // Looked up first: a null row may also mean that there is no handler to convert with.
+            OccupationListAdapter.OccupationItem occupationItemActu = getEditedOccupationItem();
+            if (occupationItemActu == null) {
+                return;
+            }
 
             // A temporary item converts the returned occupation. Only its comment, duration, dates
             // and decimal hours are copied, so the edited row keeps its index.
             OccupationListAdapter.OccupationItem updateOcuppationItemTmp = occupationViewHandler
                     .createOccupationItemFromOccupation(occupation);
-
-
-            OccupationListAdapter.OccupationItem occupationItemActu = occupationsItem.get(occupationViewHandler.selectedIndexForEdit);
 
             occupationItemActu.occupationComment = updateOcuppationItemTmp.occupationComment;
             occupationItemActu.occupationDuration = updateOcuppationItemTmp.occupationDuration;
@@ -789,6 +804,21 @@
 
     }
 
+    /**
+     * Returns the occupation row being edited, or null when there is no occupation handler, no
+     * list, or no entry at selectedIndexForEdit. Example: two rows and index 2 give null.
+     */
+    private OccupationListAdapter.OccupationItem getEditedOccupationItem() {
+        if (occupationViewHandler == null || occupationsItem == null) {
+            return null;
+        }
+        int index = occupationViewHandler.selectedIndexForEdit;
+        if (index < 0 || index >= occupationsItem.size()) {
+            return null;
+        }
+        return occupationsItem.get(index);
+    }
+
     public void initOccupationItemList(List<OccupationListAdapter.OccupationItem> occupationItemList) {
         // initialise the occupation items with the given list
         occupationsItem = new ArrayList<>();
